The codebook page class spells out the same decisions more than once. The check for the id marker in a filename pattern, and the substitution of the page id, are written separately for the texture and for the descriptor. The question of whether any glyphs are present is also asked in two different forms. On top of that, the binary descriptor layout is decoded deep inside the loading method, which makes both hard to follow. Please state each rule once and make loading readable apart from the file format. Results, call order and stored data must stay exactly as they are.

The constructor and `load` both turn a pattern into a filename, and both do it by hand. Each first asks `StringUtil.indexOf` whether the pattern contains "[id]", then calls `BaseModel.replace` with the same literal and the page id passed through `XmlUtil.stringOf`. That puts the literal in four places of working code, and two pairs of lines have to agree on what a valid pattern is. If the marker ever changes in one pair and not the other, textures and descriptors stop following the same rule and nothing in the compiler objects.

The second repetition is quieter. `isEmpty` asks whether `glyphInfo` is set and then whether its length is 0, while `load` asks whether `glyphInfo` is null or its length is at most 0. Both want to know whether there is at least one glyph, but one phrases it positively inside an if/else and the other negatively in a condition. A reader has to work through both to see that they agree.

The third problem is where the parsing sits. The header reads, the glyph count, the record loop and the notes on byte widths all live two conditions deep in `load`, right after the check that returns while no data is available. The waiting logic is about when to do something and the parsing is about what the bytes mean. Mixing them means anyone checking the descriptor layout has to wade through loader states first, and the other way round.

For the filenames I want one private static helper, `filenameForPage`, that takes a pattern and an id and returns either the finished name or null when the marker is missing. Null suits this because both places only need a yes or no plus the name. I do not want the helper to log or set any flag itself: a missing marker probably has different consequences for the texture and for the descriptor, so the reaction belongs with each caller. The literal moves into `ID_PLACEHOLDER`, which the helper uses for both the check and the replacement.

Take id 7 with the texture pattern "page_[id].jpg". Today the constructor finds the marker, builds "page_7.jpg", and cuts it at the last dot into prefix "page_7" and postfix "jpg". With the helper, `filenameForPage` returns "page_7.jpg", the condition becomes a null check, and the same cut follows. With "page.jpg" the search gives a negative index today and the branch is skipped; the helper returns null for it and the branch is skipped as well.

Two smaller repetitions sit in that same constructor block. The position of the last dot is looked up twice on the same string, once for the prefix and once for the postfix, so I keep it in `lastDot`. `width` and `height` come from identical expressions, 2048 for retina glyphs and 1024 otherwise, so a single `size` passed for both arguments says plainly that the texture is square. A filename without a dot still hands the same start and end positions to `substring` as now, whatever that call makes of them.

For the emptiness question I add `hasGlyphs`, true when the table exists and its length is greater than 0. `isEmpty` then becomes "no image, or no glyphs", and `load` enters its glyph branch when there are none. An array length is never negative, so "at most 0" and "equal to 0" mean the same thing and the two conditions really are complements of one test.

I could have `load` call `isEmpty` instead of introducing another method, but that would be wrong. `isEmpty` also reports true when the image is null, whatever the table holds. Suppose a page has no image and a table of 3 glyphs: `isEmpty` gives true, yet the present condition in `load` is false and the descriptor is left alone. Routing `load` through `isEmpty` would enter the glyph branch for that page again. With `hasGlyphs` the answer is true, so `isEmpty` still gives true through the image part and `load` still skips the branch.

A table with zero glyphs is the other case to keep. Today an array of length 0 makes `isEmpty` return true and also satisfies the condition in `load`, so the glyph branch runs again. `hasGlyphs` returns false for it, which leads to the same two outcomes. Asking again for a descriptor that declares no glyphs may not be ideal, but changing that is a decision about behaviour and does not belong here.

The parsing moves into `readGlyphTable`, which receives the reader as a parameter. The sequence of reads is the part that must not move: one `readInt32`, two `readUInt16`, the count, and then for each record four values for `GlyphInfo`, one more `readUInt16` and two `readUInt8`. With a count of 3, that is a 10-byte header plus 36 bytes of records, 46 in all, both before and after. The order x, y, width, height into the constructor stays as well.

One detail decides the shape of that method. It would look tidier to return a finished array and let `load` store it, but today the array is put into `glyphInfo` before the first record is read. If a read throws at the second of 3 records, the page is left with a table of length 3 whose first slot is filled and whose others are null. Returning the array would leave `glyphInfo` as it was, and a later call would then try to parse again from a reader that is already part way through. So `readGlyphTable` stores the array first, as now, and its comment says so.

In `load` the filename is still worked out before the reader is looked at, even on calls where a reader is already pending. It would be tempting to build the name only when a new request is needed, but then a pattern that loses its marker between two calls would go unnoticed while bytes are arriving. Keeping the order means the pattern is judged at the same moment as today.

Nothing public changes. As far as I know the program, the page cache releases a page and loads it again, and the glyph parser reads `glyphInfo` directly with its own bounds check, so both the field and the way it is filled have to stay. `isEmpty` keeps its signature, and everything new is private. I should still check that the superclass has no methods with the same names as the new ones, though a clash seems unlikely.

Tests should pin the equivalence rather than the new helpers. I would cover a texture pattern with and without the marker, both texture sizes, and `isEmpty` for the combinations of missing image, missing table, empty table and filled table. For parsing, a stub reader that records its calls can confirm the read order for a count of 0 and of 3, and one that throws in the second record can confirm that the partly filled table stays in `glyphInfo`. A reader that is not yet available should see no reads at all.

@@ -17,6 +17,11 @@
 public final class CodebookPage extends BaseModel {
 	
 	/**
+	 * Marks the spot in both filename patterns where the page id goes.
+	 */
+	private static final String ID_PLACEHOLDER = "[id]";
+	
+	/**
 	 * Once true, every later `load` logs and returns at once. It is set when the loader returns no
 	 * reader or the descriptor pattern lacks "[id]", and it can also be set through the "m_error"
 	 * property.
@@ -48,6 +53,18 @@
 	{
 		this.error = false;
 		this.errorLogged = false;
+	}
+	
+	/**
+	 * Puts the page id into a filename pattern. Returns null when the pattern has no placeholder;
+	 * reporting that is left to the caller.
+	 */
+	private static String filenameForPage(String pattern, int id) {
+		
+		if (StringUtil.indexOf(pattern, ID_PLACEHOLDER, null) < 0) {
+			return null;
+		}
+		return BaseModel.replace(pattern, ID_PLACEHOLDER, XmlUtil.stringOf(id));
 	}
 	
 	public CodebookPage(int id, EmptyDescription texture_dir, String texture_filename_pattern, EmptyDescription desc_dir, String desc_filename_pattern, boolean useRetinaTextures, int loading_prio) {
@@ -63,18 +80,18 @@
 		
 		// Example: pattern "page_[id].jpg" with id 7 rendered as "7" gives "page_7.jpg", prefix
 		// "page_7" and postfix "jpg". The prefix and postfix are cut at the last dot.
-		if (StringUtil.indexOf(texture_filename_pattern, "[id]", null) >= 0) {
-			String filename = BaseModel.replace(texture_filename_pattern, "[id]", XmlUtil.stringOf(id));
-			String prefix = StringUtil.substring(filename, 0, Integer.valueOf(StringUtil.lastIndexOf(filename, ".", null)));
-			String postfix = StringUtil.substring(filename, StringUtil.lastIndexOf(filename, ".", null) + 1, null);
-			// Retina glyphs double both texture sides, from 1024 to 2048.
-			int width = this.retinaGlyphs ? 2048 : 1024;
-			int height = this.retinaGlyphs ? 2048 : 1024;
+		final String filename = filenameForPage(texture_filename_pattern, id);
+		if (filename != null) {
+			final int lastDot = StringUtil.lastIndexOf(filename, ".", null);
+			String prefix = StringUtil.substring(filename, 0, Integer.valueOf(lastDot));
+			String postfix = StringUtil.substring(filename, lastDot + 1, null);
+			// The texture is square. Retina glyphs double both sides, from 1024 to 2048.
+			final int size = this.retinaGlyphs ? 2048 : 1024;
 			this.image = new SinglePageImage(
 					ValueConverter.asString("texture_" + id)
 					, id
-					, width
-					, height
+					, size
+					, size
 					, ValueConverter.asString(prefix)
 					, ValueConverter.asString(postfix)
 					, texture_dir
@@ -95,11 +112,15 @@
 	 */
 	public final boolean isEmpty() {
 		
-		if ((this.image != null) && (this.glyphInfo != null)) {
-			return this.glyphInfo.length == 0;
-		} else {
-			return true;
-		}
+		return (this.image == null) || !this.hasGlyphs();
+	}
+	
+	/**
+	 * True once the table holds at least one glyph, whether or not an image exists.
+	 */
+	private boolean hasGlyphs() {
+		
+		return (this.glyphInfo != null) && (this.glyphInfo.length > 0);
 	}
 	
 	public final int getTextureSizeX() {
@@ -171,10 +192,10 @@
 		
 		// Parsing is skipped once a non-empty table exists. A descriptor that declares zero glyphs
 		// leaves an empty table, so the next call requests the file again.
-		if ((this.glyphInfo == null) || (this.glyphInfo.length <= 0)) {
+		if (!this.hasGlyphs()) {
 			
-			if (StringUtil.indexOf(this.descFilename, "[id]", null) >= 0) {
-				String filename = BaseModel.replace(this.descFilename, "[id]", XmlUtil.stringOf(this.pageId));
+			final String filename = filenameForPage(this.descFilename, this.pageId);
+			if (filename != null) {
 				
 				// On a later call the reader from an earlier call is reused, so one file load is
 				// not started twice.
@@ -202,35 +223,7 @@
 					return;
 					
 				}
-				// header: three fields that are skipped, then the glyph count
-				this.byteReader.readInt32();
-				this.byteReader.readUInt16();
-				this.byteReader.readUInt16();
-				final int NUMGLYPHS = this.byteReader.readUInt16();
-				
-				// With byte widths 4, 2, 2, 2 the header takes 10 bytes, and each glyph record
-				// below takes 12 (four 2-byte values, one skipped 2-byte value, two skipped
-				// bytes). A count of 3 therefore needs 10 + 36 = 46 bytes.
-				this.glyphInfo = new GlyphInfo[NUMGLYPHS];
-				
-				for (int i = 0; i < NUMGLYPHS; i++) {
-					// The four values are read in the order x, y, width, height, matching the
-					// `GlyphInfo` constructor.
-					final GlyphInfo g = new GlyphInfo(
-							this.byteReader.readUInt16(),
-							this.byteReader.readUInt16(),
-							this.byteReader.readUInt16(),
-							this.byteReader.readUInt16()
-					);
-					
-					// These trailing fields of each record are read only to advance to the next
-					// record.
-					this.byteReader.readUInt16();
-					this.byteReader.readUInt8();
-					this.byteReader.readUInt8();
-					
-					this.glyphInfo[i] = g;
-				}
+				this.readGlyphTable(this.byteReader);
 				
 				// Dropping the reader here, together with the now non-empty table, keeps later
 				// calls from parsing again.
@@ -243,6 +236,43 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Parses the descriptor from a reader whose data is available. The table is stored in
+	 * `glyphInfo` before its records are read, so a read that throws part way leaves a partly
+	 * filled table behind.
+	 */
+	private void readGlyphTable(ByteReader reader) {
+		
+		// header: three fields that are skipped, then the glyph count
+		reader.readInt32();
+		reader.readUInt16();
+		reader.readUInt16();
+		final int NUMGLYPHS = reader.readUInt16();
+		
+		// With byte widths 4, 2, 2, 2 the header takes 10 bytes, and each glyph record below takes
+		// 12 (four 2-byte values, one skipped 2-byte value, two skipped bytes). A count of 3
+		// therefore needs 10 + 36 = 46 bytes.
+		this.glyphInfo = new GlyphInfo[NUMGLYPHS];
+		
+		for (int i = 0; i < NUMGLYPHS; i++) {
+			// The four values are read in the order x, y, width, height, matching the `GlyphInfo`
+			// constructor.
+			final GlyphInfo g = new GlyphInfo(
+					reader.readUInt16(),
+					reader.readUInt16(),
+					reader.readUInt16(),
+					reader.readUInt16()
+			);
+			
+			// These trailing fields of each record are read only to advance to the next record.
+			reader.readUInt16();
+			reader.readUInt8();
+			reader.readUInt8();
+			
+			this.glyphInfo[i] = g;
+		}
 	}
 	
 	@Override
